The CALL tests only ever pass real values. Yet the two helper procedures say what nulls do: addAndDouble returns null for a null input, and labels with a null count returns an empty result that still has both columns. Nothing checks that a null parameter survives the trip through the driver, in either direction. That covers a null sent by position or by name, a null read back from an OUT or INOUT parameter, an empty procedure result and its column description, and a null argument to a procedure with no result. These cases should be covered, along with reuse of the same call after a null.

The procedure tests use H2 aliases for static Java methods. addAndDouble takes an Integer, an Integer and a String, and returns one row holding a + 1 and inout doubled. Its own comment says nulls stay null. labels takes an Integer count, and its comment says a null count gives an empty result that still has both columns. nothing takes an Integer and does nothing. All three take reference types, so they are written to accept null. The tests never send one.

testCallProcedures sets parameter 1 with setInt and parameter 3 with setString, runs the call and reads parameters 2 and 3 back. It does this by position and by the names P1 to P3. Then it reads the rows of call_rows for a count of 3. testCallWithoutResultAndUnknownProcedure calls do_nothing with 1 and expects execute to return false. Every input is non-null, so no test checks how the driver encodes a null input parameter or decodes a null output.

A null output is worth checking in its own right. With a = null, the procedure row holds null for OUT. getInt(2) on the callable statement then has to give 0, and wasNull has to report true. If the driver mishandled the null indicator, getInt might still return a plausible 0 and nothing would notice. That is why I pair every null read with wasNull. For the VARCHAR output, getString(3) should be null and wasNull true as well.

I add the positional null pass to the first call block, after the loop. I call setNull(1, Types.INTEGER) and setNull(3, Types.VARCHAR), execute, and check 0 with wasNull for parameter 2 and null with wasNull for parameter 3. Then I set real values again, 50 and "ef", on the same statement. The outputs should be 51 and "efef", and wasNull should be false after each read. This second step matters. A driver that kept a null flag on a parameter slot after setInt replaced the value would send null again and fail here. A driver that kept wasNull stuck at true would also fail here.

For the block that works by name, I add a null pass at the end, after the existing check that 44 gives 45 through executeUpdate. Putting it last leaves the existing pass unchanged: that pass sets only P1 and relies on P3 still holding "cd" from before. Here I use two different null setters. setObject("P1", null, Types.INTEGER) covers a typed null given as an object, and setNull("P3", Types.VARCHAR) covers the named form of setNull. Then getInt(2) gives 0 with wasNull, getObject(2) gives null, and getString(3) gives null with wasNull. I avoid setObject with a null and no type. The JDBC contract leaves that case to the driver, and this test should not decide it.

For call_rows, the existing query with 3 stays as it is. After it, I set parameter 1 to null and run executeQuery again. The procedure adds no rows, because its loop condition checks count != null first. The result is still built with both columns. So the result set metadata should report two columns, ID as INTEGER and LABEL as VARCHAR, matching the addColumn calls, and next should return false at once.

Checking the metadata and not only the empty next() is the point of this case. A driver could take an empty answer from the server as no result set at all, or drop the column description when no row buffer arrives. Either would break a client that inspects the columns before reading. After the empty result, I set the count to 1 and query once more, expecting exactly one row with label "row 1". This shows the statement recovers from the null in the same way as the first block.

For do_nothing, I add a second execute after the existing one, with setNull(1, Types.INTEGER). The Java method accepts a null Integer and returns void, so execute should still return false. This is the plainest form of the question: does a null input get through for a procedure that produces nothing? It would show a failure as an SQLException, not as a wrong value.

Take the first block as an example of what changes. Today it runs only a = 1 and a = 2 and checks 42/"ab1ab1" and 43/"ab2ab2". With the new lines it also sends (null, out, null). The server row is (null, null), and the test reads 0 with wasNull true and null with wasNull true. Then it sends (50, out, "ef") and reads 51 and "efef" with wasNull false. For call_rows, today a count of 3 gives three rows. With the new lines a null count gives zero rows but a two-column description, and a count of 1 gives one row.

There are other ways to cover nulls. I could add a new procedure just for null handling, or a separate test method with its own aliases. But the existing procedures already describe their null behaviour in comments. Testing those procedures where they are already called keeps the aliases and the output registrations in one place. A separate method would need to create its own aliases under fresh names, because all tests share one server database. It would also repeat the registration of both outputs. Extending the existing blocks avoids both.

A few edge cases matter. The null pass in the named block runs after executeUpdate, and the rest of the test does not use that statement again, so nothing later depends on its parameters. In the first block, the re-set values are different from the loop's values, so a stale 42 or 43 could not pass by accident. In the rows block, the metadata comes from the result set, not the statement, because only the executed call carries the procedure's result columns.

The class header says Java static methods serve as procedures through H2 aliases. I extend it with a sentence saying that null inputs to them are checked too. I also note in the javadoc of nothing that it accepts null, since the test now relies on that. No other test is touched. All changed places are inside the procedure tests or in comments about them.

No new imports are needed. Types, ResultSetMetaData, assertNull, assertTrue and assertFalse are already imported. wasNull, setNull and setObject with a target type are standard methods on CallableStatement and PreparedStatement. The existing assertions stay exactly as they are. The new checks only add cases.

@@ -4,7 +4,8 @@
  * aliases under names no other test uses, since all share one server database. Rows written
  * through parameter setters are read back with plain and prepared queries. Batches are checked by
  * their update counts, including those of a batch that fails part way. Java static methods serve
- * as procedures through H2 aliases.
+ * as procedures through H2 aliases. Null inputs to those procedures are checked too: they come
+ * back as null outputs, as an empty result that still describes its columns, or as no result.
  */
 package com.rs.jdbc.dv;
 
@@ -336,6 +337,25 @@
                     assertEquals(41 + a, call.getInt(2));
                     assertEquals("ab" + a + "ab" + a, call.getString(3));
                 }
+                // Null inputs come back as null outputs: the procedure leaves a null a and a null
+                // inout as null, so the INTEGER output reads 0 with wasNull and the VARCHAR output
+                // reads null.
+                call.setNull(1, Types.INTEGER);
+                call.setNull(3, Types.VARCHAR);
+                call.execute();
+                assertEquals(0, call.getInt(2));
+                assertTrue(call.wasNull());
+                assertNull(call.getString(3));
+                assertTrue(call.wasNull());
+                // Values set after the nulls replace them; 50 gives 51 and 'ef' gives 'efef', and
+                // wasNull turns false again.
+                call.setInt(1, 50);
+                call.setString(3, "ef");
+                call.execute();
+                assertEquals(51, call.getInt(2));
+                assertFalse(call.wasNull());
+                assertEquals("efef", call.getString(3));
+                assertFalse(call.wasNull());
             }
             // The same call with the outputs registered by their parameter names.
             try (CallableStatement call = connection.prepareCall("{call call_add(?, ?, ?)}")) {
@@ -353,6 +373,16 @@
                 // 44 in, so output 2 reads 45 after executeUpdate.
                 call.executeUpdate();
                 assertEquals(45, call.getInt(2));
+                // Null inputs by name: setObject with a null value and its SQL type sends a null
+                // just as setNull does, and both outputs read back as null.
+                call.setObject("P1", null, Types.INTEGER);
+                call.setNull("P3", Types.VARCHAR);
+                call.execute();
+                assertEquals(0, call.getInt(2));
+                assertTrue(call.wasNull());
+                assertNull(call.getObject(2));
+                assertNull(call.getString(3));
+                assertTrue(call.wasNull());
             }
             try (CallableStatement call = connection.prepareCall("{call call_rows(?)}")) {
                 call.setInt(1, 3);
@@ -366,11 +396,29 @@
                     assertEquals("row 3", resultSet.getString(2));
                     assertFalse(resultSet.next());
                 }
-            }
-        }
-    }
-
-    /** A procedure without a result. */
+                // A null count gives no rows, but the result still describes both columns.
+                call.setNull(1, Types.INTEGER);
+                try (ResultSet resultSet = call.executeQuery()) {
+                    final ResultSetMetaData metaData = resultSet.getMetaData();
+                    assertEquals(2, metaData.getColumnCount());
+                    assertEquals("ID", metaData.getColumnName(1));
+                    assertEquals(Types.INTEGER, metaData.getColumnType(1));
+                    assertEquals("LABEL", metaData.getColumnName(2));
+                    assertEquals(Types.VARCHAR, metaData.getColumnType(2));
+                    assertFalse(resultSet.next());
+                }
+                // A count set after the null gives rows again; 1 gives only row 1.
+                call.setInt(1, 1);
+                try (ResultSet resultSet = call.executeQuery()) {
+                    assertTrue(resultSet.next());
+                    assertEquals("row 1", resultSet.getString(2));
+                    assertFalse(resultSet.next());
+                }
+            }
+        }
+    }
+
+    /** A procedure without a result; a null value is accepted like any other. */
     public static void nothing(final Integer value) {
         // Nothing to do.
     }
@@ -463,6 +511,10 @@
                 call.setInt(1, 1);
                 // execute returns false because the procedure gives no result set.
                 assertFalse(call.execute());
+                // A null argument reaches the procedure as a null Integer and still gives no
+                // result set.
+                call.setNull(1, Types.INTEGER);
+                assertFalse(call.execute());
             }
             try (CallableStatement call = connection.prepareCall("{call no_such_procedure(?)}")) {
                 call.setInt(1, 1);
